Any index outside the supported table silently produces a list serializer over optional filter elements. Negative numbers and indices past 29 all land in the catch-all branch, so a typo at a construction site yields a plausible but wrong serializer instead of an error. The two icon maps also repeat the same capacity-sizing steps word for word. I want an unsupported index to fail loudly when the supplier is created, index 29 to be a listed case like every other, and the map sizing to be written once. Every index from 0 to 29 should keep returning exactly what it returns today.

IconSupplier is a single action class that stands in for many suppliers. The constructor stores an int, and invoke switches on it. Indices 0, 2 and 4 hand back font singletons. Indices 1 and 3 build insertion-ordered name-to-character maps from BrandIcon and RegularIcon. Index 13 returns DefaultSerializers.create(), and the remaining listed indices each build a new ArrayListSerializer, some wrapped in SerializerUtils.optional.

The weak spot is the end of the switch. There is no case 29. The default branch serves index 29 and also every value that is not listed, and its own comment says so, negatives included. The constructor accepts any int without a check. So new IconSupplier(30) and new IconSupplier(-1) both build fine, and invoke returns a new ArrayListSerializer over SerializerUtils.optional(FilterSerializer.INSTANCE). Nothing signals that the caller asked for something that does not exist.

That matters because the supplier is usually consumed lazily. BiometricAuth wraps IconSupplier(9) in a Kotlin lazy, and the fonts pass indices 1 and 3 to Lazies.of. A wrong index would therefore surface late, as a serializer that quietly reads or writes the wrong element type. It would not fail where the wrong number was written.

I want the range check in the constructor rather than only in invoke, and two reasons decide it. The index field is public and final, so the constructor is the one place that guarantees every instance carries a meaningful value. The constructor also runs at the construction site, often during a class initializer, so the failure points at the line with the bad number. A check only inside invoke would wait until someone finally reads the lazy value.

Once the constructor rejects anything outside 0 to 29, index 29 has to become an explicit case. Otherwise it would still depend on the default branch, and the default branch would be doing two jobs again. With case 29 listed, the default branch cannot be reached. I make it throw IllegalStateException naming the index. That only matters if someone later removes a case without narrowing the accepted range, and throwing is more honest than inventing a fallback value.

The upper bound goes in a public static final constant, LAST_INDEX, set to 29. The constructor compares against it, and the IllegalArgumentException message includes it, so the message reads "IconSupplier index must be between 0 and 29, got 30" for an input of 30. Making it public lets a test loop over the whole range without repeating the literal. The javadoc on index now states that its value always lies in that range.

The second half of the rewrite is the map sizing. Cases 1 and 3 each call MapSizes.capacity on the enum length and floor the result at 16 with an identical if block. Each then passes the result to new LinkedHashMap. The only differences are the variable names. I fold this into a private static characterMap(int iconCount) that returns the empty, correctly sized LinkedHashMap, and the comment about the floor of 16 moves there with it.

I considered going further and writing one helper that also fills the map from an enum array. BrandIcon and RegularIcon each expose name() and a character field, but nothing I can rely on says they share a supertype for that field. A generic filler would need reflection or a new interface on the enums, and both are out of proportion to the gain. So the loops stay in their cases, and only the sizing, which is the duplicated part, moves into the helper.

I also weighed a table-driven version of the list cases: a static array of element serializers plus a flag for the optional wrapping. That would load every serializer object as soon as IconSupplier is initialised. IconSupplier is created inside font class initialisers and lazy holders, so eager loading could change initialisation order in ways I cannot rule out. The switch keeps each serializer untouched until its own case runs, so I keep it and only make it total and explicit.

Here is index 1 under both versions. Today it calls BrandIcon.values(), takes MapSizes.capacity of the length, raises anything below 16 to 16, builds the map and fills it in declaration order. Afterwards characterMap performs the same capacity call and the same floor. The map has the same initial capacity, the same 477 entries the existing test expects, and the same order. Index 3 behaves the same way with its 175 entries. For index 30, today's code returns a filter list serializer, and the new code throws IllegalArgumentException from the constructor before invoke is ever reached.

The edge cases are the ends of the range. Index 0 must still be accepted, so the check is index < 0, not index <= 0. Index 29 must still be accepted, so the upper test is index > LAST_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow risk, because the comparisons involve no arithmetic. Index 13 remains the only non-list serializer case, and the duplicate indices such as 15 and 16 still return separate instances, because every list case still builds with new.

Several comments need mending. The file header says "every other index" returns a list serializer, which no longer covers unlisted values, so it now names the 0-to-29 range and the rejection. The comment before case 5 says indices 5 onward each return a new ArrayListSerializer, so it now reads 5 to 29 apart from 13. The old default-branch comment about negatives is replaced. The existing construction sites all use 1, 3 and 9, plus 0 through 4 in the tests, so all of them pass the new check. Any other constructor call in the program probably also stays within 0 to 29, but that still has to be checked before this lands, since such a call would now throw instead of quietly getting a filter serializer.

A test should pin down that new IconSupplier(-1) and new IconSupplier(LAST_INDEX + 1) throw IllegalArgumentException. It should check that IconSupplier(LAST_INDEX).invoke() returns an ArrayListSerializer, and that looping from 0 to LAST_INDEX never throws. The existing assertions on the singletons, the brand map order and the 477 and 175 sizes should keep passing unchanged, and they confirm that the sizing helper did not alter the maps.

@@ -2,9 +2,11 @@
  * One action class serves as many suppliers, and invoke chooses its result from the index fixed at
  * construction. Indices 0, 2 and 4 return font singletons. Indices 1 and 3 build name-to-glyph
  * maps from the brand and regular icon enums, and 13 returns DefaultSerializers.create(). Every
- * other index returns a fresh ArrayListSerializer over a fixed element serializer, some wrapped
- * with SerializerUtils.optional. BrandsFont and RegularFont pass indices 1 and 3 to Lazies.of, so
- * their maps are built through that call.
+ * other index up to 29 returns a fresh ArrayListSerializer over a fixed element serializer, some
+ * wrapped with SerializerUtils.optional. Indices outside 0 to 29 are rejected by the constructor,
+ * so a mistyped index fails where it is written instead of yielding an unrelated serializer.
+ * BrandsFont and RegularFont pass indices 1 and 3 to Lazies.of, so their maps are built through
+ * that call.
  */
 package iconics.fonts;
 
@@ -43,10 +45,19 @@
 
 public final class IconSupplier implements VoidAction {
 /**
- * Final, so a given instance always takes the same branch of invoke.
+ * Highest supported index. Valid indices run from 0 to LAST_INDEX inclusive.
+ */
+public static final int LAST_INDEX = 29;
+/**
+ * Final, so a given instance always takes the same branch of invoke. Always between 0 and
+ * LAST_INDEX, as checked by the constructor.
  */
 public final int index;
   public IconSupplier(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "IconSupplier index must be between 0 and " + LAST_INDEX + ", got " + index);
+    }
     this.index = index;
   }
 
@@ -57,15 +68,9 @@
         return FontAwesome.INSTANCE;
       case 1:
         BrandIcon[] brandIcons = BrandIcon.values();
-        // MapSizes.capacity turns the icon count into an initial capacity. It is floored at 16,
-        // the usual LinkedHashMap default, so a small enum never gets a smaller table.
-        int brandCapacity = MapSizes.capacity(brandIcons.length);
-        if (brandCapacity < 16) {
-          brandCapacity = 16;
-        }
         // LinkedHashMap keeps insertion order, so iterating the map follows BrandIcon.values()
         // declaration order. Keys are enum names, so none collide.
-        LinkedHashMap brandCharacters = new LinkedHashMap(brandCapacity);
+        LinkedHashMap brandCharacters = characterMap(brandIcons.length);
         for (BrandIcon icon : brandIcons) {
           brandCharacters.put(icon.name(), icon.character);
         }
@@ -74,12 +79,8 @@
         return BrandsFont.INSTANCE;
       case 3:
         RegularIcon[] regularIcons = RegularIcon.values();
-        int regularCapacity = MapSizes.capacity(regularIcons.length);
-        if (regularCapacity < 16) {
-          regularCapacity = 16;
-        }
         // Same construction as the brand map, over RegularIcon constants.
-        LinkedHashMap regularCharacters = new LinkedHashMap(regularCapacity);
+        LinkedHashMap regularCharacters = characterMap(regularIcons.length);
         for (RegularIcon regularIcon : regularIcons) {
           regularCharacters.put(regularIcon.name(), regularIcon.character);
         }
@@ -87,8 +88,8 @@
       case 4:
         return RegularFont.INSTANCE;
       case 5:
-        // Indices 5 onward each return a new ArrayListSerializer. Indices with the same element
-        // serializer, such as 15 and 16, still return separate instances.
+        // Indices 5 to LAST_INDEX, apart from 13, each return a new ArrayListSerializer. Indices
+        // with the same element serializer, such as 15 and 16, still return separate instances.
         return new ArrayListSerializer(SerializerUtils.optional(ItemSerializer.INSTANCE));
       case 6:
         return new ArrayListSerializer(EntrySerializer.INSTANCE);
@@ -138,10 +139,26 @@
         return new ArrayListSerializer(SerializerUtils.optional(ActionSerializer.INSTANCE));
       case 28:
         return new ArrayListSerializer(SerializerUtils.optional(RuleSerializer.INSTANCE));
+      case 29:
+        // The last index, LAST_INDEX: a list serializer over optional filter elements.
+        return new ArrayListSerializer(SerializerUtils.optional(FilterSerializer.INSTANCE));
       default:
-        // Reached for index 29 and for any value not listed above, negatives included. It yields a
-        // list serializer over optional filter elements.
-        return new ArrayListSerializer(SerializerUtils.optional(FilterSerializer.INSTANCE));
+        // The constructor only accepts 0 to LAST_INDEX, and every one of them is listed above, so
+        // this is reached only if a case is dropped without narrowing the accepted range.
+        throw new IllegalStateException("No supplier for IconSupplier index " + this.index);
     }
   }
+
+  /**
+   * Creates an empty insertion-ordered map sized for the given number of icons. MapSizes.capacity
+   * turns the icon count into an initial capacity. It is floored at 16, the usual LinkedHashMap
+   * default, so a small enum never gets a smaller table.
+   */
+  private static LinkedHashMap characterMap(int iconCount) {
+    int capacity = MapSizes.capacity(iconCount);
+    if (capacity < 16) {
+      capacity = 16;
+    }
+    return new LinkedHashMap(capacity);
+  }
 }
